The station history claims to be newest first, but it does not follow what the user actually picks. Choosing a nearby or searched station that is already in history writes nothing, so it stays where it was. Tapping a station in the history list records nothing at all. A row of another type that happens to share the same id can also stop a station from being saved. History should work as a most-recently-used list: whatever station the user opens appears once, at the top, the next time the list is shown.

Today SaveDate builds a HistoryBusStateAndLineBean from the picked station. It then walks allHistoryBusStateAndLineBeans and returns early when any loaded row has the same POI id. Only when no row matches does it insert a new type "1" row. That means the check works against every row read by the last setHistoryDB, whatever its type. A station that was picked weeks ago therefore never gets a fresh row. Since setHistoryDB orders the display by scanning the rows backwards, which is probably insertion order because the query passes no ordering, that station keeps its old place.

The history list's own click listener only builds the intent and starts BusStateActivity. Picking from history is the most common way to reuse a station, yet it leaves no trace. A user who opens one station every day from history will see it slide down and eventually drop out of the five shown, once they pick other stations from the nearby list or the search popup.

There is a smaller problem in the same loop. It calls getPoi().equals on each loaded row. Any row whose POI column reads back as null would throw there before the new station is stored. Because the loop runs over rows of every type, a row of another type with the same id value also silently blocks the save.

The fix I want is to replace a station's old row instead of skipping it. SaveDate keeps its signature and the bean it builds, but hands the bean to a new saveHistory method. That method first deletes any type "1" row for the same station and then inserts the row exactly as SaveDate inserts it now. The same columns are written, including the literal "null" strings for the end address and bus number, so the stored format does not change. The new row goes in last, so the backward scan in setHistoryDB meets it first and it shows on top. The history click listener calls saveHistory with the bean it already holds, before it builds the intent. I pass the bean through rather than turning it back into a BusStateMDL, because that would mean parsing the stored latitude and longitude strings with Double.parseDouble. It would also add a way to throw on a path that today only copies the strings into the bundle.

I considered keeping the skip and updating the existing row in place instead. But the display order comes only from row order in the cursor, and there is no timestamp column to update. Delete and re-insert is the only way to move a row to the end without changing the table. Another option was reordering the in-memory lists and leaving the table alone, but that would be lost on the next onResume, which clears both lists and reloads from the database.

Identifying "the same station" needs care. When the bean has a POI id, and nearby picks and popup picks both set one, the delete matches type "1" and POI_BUS_LINE. When the id is null, binding it would fail, because SQLite rejects a null bind argument. So I match on START_ADDRESS, ADDRESS_LAT and ADDRESS_LON instead, with each value passed through String.valueOf so a null never reaches the binder. The delete always restricts itself to type "1". Rows of other types are never touched, which keeps deteleDatebase's rule that only type "1" belongs to this screen.

setHistoryDB also has to change. Older tables may already hold two type "1" rows for one station. The search popup stores the bus station id while the nearby list stores the POI id, but two saves of the same id from before are also possible. I keep the scan as it is and add a list of keys already collected. A type "1" row whose key is already present is an older pick of a station already shown, so it is passed over and does not use up one of the five slots. The key comes from a small historyKey helper. It returns the POI id when there is one, and otherwise the name and the two coordinate strings. This is the same split the delete uses, so display and storage agree on what one station means.

Here is a worked example under the present lines. Suppose the table holds type "1" rows A (id p1) and then B (id p2), and the user taps A in the nearby list. The loop finds p1 among the loaded rows and returns, so nothing is written. After onResume the scan collects B, then A, and the display shows B above A. Under the new lines, A's row is deleted and a new A row is inserted after B. The scan meets the new A first, and the display shows A above B.

A second example covers rows that already repeat. Take type "1" rows A, B, A, C in cursor order. Today the backward scan collects C, A, B, A and displays C, A, B, A, with A twice. With the key check the scan collects C, then A from the third row, then B, and skips the first A. list_nums ends as B, A, C and the display reads C, A, B. I put this case into the comment beside the existing A to G example, which stays true.

Tapping an entry in the history list now deletes and re-inserts that row before BusStateActivity opens. The in-memory lists are not touched at that moment, so the index i still points at the bean the bundle is built from. When the user comes back, onResume clears and reloads, and the station is on top. The nearby and popup click paths already call SaveDate before starting the activity, so they get the new behaviour without changes there.

allHistoryBusStateAndLineBeans no longer serves the duplicate check. I keep the field, since deteleDatebase and onResume still clear it and setHistoryDB still fills it and picks from it. I rewrite its comment, and make the comment on the displayed list say distinct stations, most recently picked first. The class header sentence that says SaveDate skips POI ids already loaded becomes false. It now says that picking from any of the three sources records the station and moves it to the top on reload. The setHistoryDB doc comment gains the note that only each station's latest row counts.

Some edge cases remain. A row with an empty id and a null name produces a key containing the text null, while the delete binds the string "null". That cannot match an SQL NULL, so such a row is not replaced, but it still shows only once, because the key check collapses it in the display. deteleDatebase is unchanged and still removes every type "1" row. Rows of other types no longer block a save, and they are neither read by the key check nor deleted.

A test should pin down several things. Saving a station twice leaves exactly one type "1" row for its id, and that row comes last in the cursor. Saving from history reorders the display after setHistoryDB runs again. A type "1" row without an id is replaced when the name and coordinate strings match. A row of another type with the same id survives the save. The A, B, A, C table displays C, A, B. A row with a null POI no longer makes saving throw.

@@ -3,8 +3,9 @@
  * latitude and longitude. Stations picked before come from the SQLite history table as rows of
  * type "1". Stations near the current location come from an AMap POI search. Typed text runs an
  * AMap bus station search whose results drop down in a popup under the input box. Picking a nearby
- * or searched station first writes it to history through SaveDate, which skips POI ids already
- * loaded, and onResume clears and reloads the history lists. The text watcher and the station
+ * or searched station first writes it to history through SaveDate, and so does picking a station
+ * from history; an earlier row for the same station is replaced, so the station moves to the top
+ * when onResume clears and reloads the history lists. The text watcher and the station
  * search callback share the isSearchWordNull flag and the text box contents so that stale results
  * are dropped.
  */
@@ -82,12 +83,12 @@
     BusStateAndLineDb helper;
 
     /**
-     * The displayed history: at most five type "1" rows, newest first.
+     * The displayed history: at most five distinct type "1" stations, most recently picked first.
      */
     List<HistoryBusStateAndLineBean> historyBusStateAndLineBeans;
     /**
-     * Every history row read from the table, of any type; SaveDate checks new stations against it
-     * for duplicate POI ids.
+     * Every history row read from the table, of any type, in cursor order; setHistoryDB picks the
+     * displayed stations from it.
      */
     List<HistoryBusStateAndLineBean> allHistoryBusStateAndLineBeans;
 
@@ -206,8 +207,9 @@
 
 
     /**
-     * Reads every history row, keeps the last five of type "1" in cursor order, then reverses
-     * them for display, so the newest station is on top. The rows are appended to both lists, so
+     * Reads every history row, keeps the last five distinct type "1" stations in cursor order,
+     * using only the latest row of each station, then reverses them for display, so the newest
+     * station is on top. The rows are appended to both lists, so
      * callers clear the lists first, as onResume does.
      */
     private void setHistoryDB() {
@@ -219,15 +221,21 @@
         db.close();
 
         List<HistoryBusStateAndLineBean> list_nums = new ArrayList<>();
+        List<String> list_keys = new ArrayList<>();
         // For example, with rows A to G all of type "1", the backward scan collects G, F, E, D and
         // C, and list_nums ends as C, D, E, F, G; rows of another type or with a null type are
-        // passed over.
+        // passed over. A row for a station already collected is an older pick of it and is passed
+        // over too, so rows A, B, A, C give C, A, B on screen.
         for (int i = allHistoryBusStateAndLineBeans.size() - 1; i >= 0; i--) {
             if (list_nums.size() < 5) {
                 str_temp = allHistoryBusStateAndLineBeans.get(i).getTypeCon();
                 if (str_temp != null)
                     if (str_temp.equals("1")) {
-                        list_nums.add(0, allHistoryBusStateAndLineBeans.get(i));
+                        String key = historyKey(allHistoryBusStateAndLineBeans.get(i));
+                        if (!list_keys.contains(key)) {
+                            list_keys.add(key);
+                            list_nums.add(0, allHistoryBusStateAndLineBeans.get(i));
+                        }
                     }
             }
         }
@@ -266,6 +274,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+                // Picking a station from history records it again, so it moves to the top of the
+                // list when the fragment resumes.
+                saveHistory(historyBusStateAndLineBeans.get(i));
                 Intent intent = new Intent(getContext(), BusStateActivity.class);
 
                 Bundle bundle = new Bundle();
@@ -453,16 +464,33 @@
         HistoryBusStateAndLineBean historyStateOrLineBean = new HistoryBusStateAndLineBean("1", busStateMDL.getName(), "",
                 busStateMDL.getLat() + "", busStateMDL.getLon() + "", "", busStateMDL.getPoiId());
 
-        // A station whose POI id matches a row already loaded is not written again; the loaded
-        // rows change only when setHistoryDB runs.
-        for (int i = 0; i < allHistoryBusStateAndLineBeans.size(); i++) {
-
-            if (allHistoryBusStateAndLineBeans.get(i).getPoi().equals(historyStateOrLineBean.getPoi())) {
-                return;
-            }
-        }
-
+        saveHistory(historyStateOrLineBean);
+    }
+
+    /**
+     * Writes the station as the newest type "1" row, with the literal string "null" in the end
+     * address and bus number columns. An earlier type "1" row for the same station is deleted
+     * first, so the station is stored once and its new row, inserted last, reads as the latest
+     * pick. Rows of other types are never touched, even when they share the POI id.
+     */
+    private void saveHistory(HistoryBusStateAndLineBean historyStateOrLineBean) {
         SQLiteDatabase db = helper.getWritableDatabase();
+        String poi = historyStateOrLineBean.getPoi();
+        if (!TextUtils.isEmpty(poi)) {
+            db.delete(Constant.BUS_STATE_LINE_NAME,
+                    Constant.TYPE_CONTENT + " = ? and " + Constant.POI_BUS_LINE + " = ?",
+                    new String[]{"1", poi});
+        } else {
+            // A row without an id is matched on its name and stored coordinates, the same key
+            // historyKey uses.
+            db.delete(Constant.BUS_STATE_LINE_NAME,
+                    Constant.TYPE_CONTENT + " = ? and " + Constant.START_ADDRESS + " = ? and "
+                            + Constant.ADDRESS_LAT + " = ? and " + Constant.ADDRESS_LON + " = ?",
+                    new String[]{"1", String.valueOf(historyStateOrLineBean.getStartAdr()),
+                            String.valueOf(historyStateOrLineBean.getAddresslat()),
+                            String.valueOf(historyStateOrLineBean.getAddresslng())});
+        }
+
         ContentValues values = new ContentValues();
         values.put(Constant.TYPE_CONTENT, "1");
         values.put(Constant.START_ADDRESS, historyStateOrLineBean.getStartAdr());
@@ -474,6 +502,17 @@
 
         db.insert(Constant.BUS_STATE_LINE_NAME, "", values);
         db.close();
+    }
+
+    /**
+     * Identifies a history station: by its POI id when it has one, otherwise by its name and the
+     * stored coordinate strings.
+     */
+    private String historyKey(HistoryBusStateAndLineBean bean) {
+        if (!TextUtils.isEmpty(bean.getPoi())) {
+            return "poi:" + bean.getPoi();
+        }
+        return "adr:" + bean.getStartAdr() + "," + bean.getAddresslat() + "," + bean.getAddresslng();
     }
 
 
